Song type cards are always sized for two to a row: each one takes half the screen width after a fixed 30dp margin. A screen that wants three cards across, or one wide card, cannot have it, because the cards come out too wide or too narrow for the row. Let the screen choose how many cards share a row and how much of the width is kept free for margins. Cards already on display should follow a new choice. A count below one or a negative margin should be refused. Screens that choose nothing must keep today's sizes.

The card width is settled when a card's image arrives. In onLoadingComplete, VW is the screen width minus dp2px(30), divided by 2, and VH follows from VW and the bitmap's proportions. Both the 30 and the 2 are literals in that expression, so the two-column assumption is baked into the adapter. The number of columns, however, is really a decision of the screen that lays the cards out. Nothing a caller passes in can influence it: the constructor takes only the items.

Take a screen 1080 px wide where 30dp comes to 90 px. Today VW is (1080 - 90) / 2 = 495, and a 300 x 200 bitmap gives a VH of 330. Three such cards need 1485 px, which does not fit in 1080. If the caller could ask for three cards with 40dp kept free, 120 px at the same density, VW would be (1080 - 120) / 3 = 320 and VH would be 213 after the cast to int. With nothing chosen, the values stay at 2 and 30, and the result is again 495 by 330.

I want the count and the margin to be set together in one call, setCardsPerRow(cardsPerRow, rowMarginDp). The margin is the total for the row, and it most likely covers the outer edges plus the gaps between cards, so it tends to change whenever the count does. I could derive it, say by treating 30dp as three strips of 10dp, but that would be a guess about spacing that the layout owns. Asking for the figure outright is more honest. It stays in dp because the existing expression already converts from dp.

A second constructor is the other obvious route, since the items arrive that way. I prefer a setter: it sits beside setClickListener, which already follows that pattern for optional configuration, and it allows the count to change later, for instance when the screen rotates. The existing constructor keeps its signature, and the fields start from two named defaults, so a caller that never touches the new option is unaffected.

Changing the option later means cards already bound have the wrong size. Width is only computed in the image callback, so the cards have to be bound again, and notifyDataSetChanged does that. When both values equal the current ones I return early, so a caller may repeat the setting without forcing every card to rebind. Calling it before the adapter is attached is harmless, as nobody is observing yet. It belongs on the main thread and outside a layout pass, like any other notify call.

There is also a timing question. An image requested before the change may finish after it. If the width were captured at bind time, that late callback would apply the old size. Reading the two fields inside onLoadingComplete avoids this, because whichever callback runs last still uses the current setting. I note that in the comment there, since moving the calculation out to the bind would look like a harmless tidy-up.

A count of zero would turn the division into an ArithmeticException deep in an image callback, far from the mistake, and a negative count would give a negative width. A negative margin would make the row wider than the screen. All of these are programming errors, so the setter throws IllegalArgumentException before storing anything. A margin larger than the screen is not checked; that depends on the device, and the caller has to pick something sensible. The caller also has to keep its layout manager's column count in step, which the method's comment says.

Tests should pin the default size of 495 by 330 for the example above, and 320 by 213 for three cards with 40dp. They should also check that an observer is notified once for a real change and not at all for a repeated one, and that a count of 0 or a margin of -1 is refused with the earlier setting intact. A late image is worth a case too: bind, change the count, then complete the load and expect the new width. The class comment mentions half the screen width, so it needs to describe the configurable share instead.

@@ -1,8 +1,9 @@
 /*
  * Lists room song types as selectable cards, each with a title, subtitle and remotely loaded
  * image. The caller passes the item list at construction and registers a listener; a tap records a
- * click and reports the item's type. When the image arrives, the card is sized to half the screen
- * width less a margin, with its height kept to the image's aspect ratio.
+ * click and reports the item's type. When the image arrives, the card is sized to an equal share of
+ * the screen width less a margin, with its height kept to the image's aspect ratio. Two cards share
+ * a row unless the caller sets another count.
  */
 package com.quavovo.hsing.adapter;
 
@@ -34,6 +35,15 @@
      */
     private ArrayList<RoomTypeItem> items;
 
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+    private static final int DEFAULT_ROW_MARGIN_DP = 30;
+
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+    /**
+     * Total width in dp that a row keeps free of cards, not the gap beside each card.
+     */
+    private int rowMarginDp = DEFAULT_ROW_MARGIN_DP;
+
     public interface RoomSongTypeClickListener {
         /**
          * Receives the type value of the tapped item, not its position.
@@ -43,6 +53,26 @@
 
     public void setClickListener(RoomSongTypeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many cards share the screen width and how much of it, in dp, the whole row keeps
+     * free. The count should match the columns of the caller's layout manager. Cards already shown
+     * are bound again to take the new size, so call this on the main thread.
+     */
+    public void setCardsPerRow(int cardsPerRow, int rowMarginDp) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (rowMarginDp < 0) {
+            throw new IllegalArgumentException("rowMarginDp must not be negative: " + rowMarginDp);
+        }
+        if (this.cardsPerRow == cardsPerRow && this.rowMarginDp == rowMarginDp) {
+            return;
+        }
+        this.cardsPerRow = cardsPerRow;
+        this.rowMarginDp = rowMarginDp;
+        notifyDataSetChanged();
     }
 
     public RoomSongTypeAdapter(ArrayList<RoomTypeItem> items) {
@@ -95,9 +125,10 @@
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 ((RoomSongTypeViewHolder) holder).iconView.setBackground(new BitmapDrawable(bitmap));
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((RoomSongTypeViewHolder) holder).itemView.getLayoutParams();
-                // Two cards share the screen width after the margin. For example, a width of 1080
-                // px with dp2px(30) = 90 gives VW = (1080 - 90) / 2 = 495.
-                int VW = (ViewUtil.getScreenWidth() - ViewUtil.dp2px(30)) / 2;
+                // The cards of a row share the screen width after the margin. Both settings are
+                // read here, not at bind time, so a late image still gets the current size. With
+                // the defaults, 1080 px and dp2px(30) = 90 give VW = (1080 - 90) / 2 = 495.
+                int VW = (ViewUtil.getScreenWidth() - ViewUtil.dp2px(rowMarginDp)) / cardsPerRow;
                 // The float division keeps the ratio. For example, a 300 x 200 bitmap gives 495 /
                 // 300 * 200 = 330, whereas integer division would turn 495/300 into 1.
                 int VH = (int) ((float) VW / bitmap.getWidth() * bitmap.getHeight()) ;
